The game can ask for a login or a payment as soon as the activity is created, but the platform SDK only reports whether its initialisation worked some time later, through a listener. Today login and pay requests go straight to the SDK whether init has answered, succeeded or failed. Early requests should wait and then run in the order they came once init succeeds. A burst of login taps should open the login only once. After a failed init, requests should be refused with a clear toast instead of reaching an SDK that never started.

The activity builds its SDK in onCreate, and the SDK gives its init result through the SQResultListener passed to the constructor. Today that listener is the plain answer("初始化成功"), so the outcome only ever becomes a toast and the activity never learns it. A few lines further down, the same onCreate installs AppConfig.mainHandler. Its case 0 calls pay(msg.arg1, msg.arg2) and its case 2 calls sdk.login right away. Nothing connects those two parts. A pay or login message that arrives between the constructor and the init answer goes to an SDK that has not finished starting. So does one that arrives after init has failed.

This is not rare. The handler is bound to the main Looper, and the game can post to it as soon as onCreate returns. A game that logs in automatically at startup will almost always send message 2 before init has answered. What an uninitialised SDK does with login or pay is up to the SDK. At best the player sees a confusing failure code. At worst the request is silently lost or handled against half-set state.

I want a small state machine in the activity: init pending, init succeeded, init failed. The state starts at pending. The init listener moves it exactly once. Pay and login requests read it to decide whether to run now, wait, or be refused. I only take the first answer, because an SDK that answers twice should not replay held requests twice or flip from success back to failure. The finish and more-games cases do not depend on the SDK, so they stay direct.

To get the answer into the state, I replace answer("初始化成功") for the init listener with its own SQResultListener. On success it shows the same 初始化成功 toast. On failure it shows the same code:message toast. After the toast, each side reports to a new method. I leave the answer helper itself alone, because login, pay and the switch-account listener still use it unchanged.

Threading needs care. The held list is filled from the main-Looper handler, but I do not know which thread the SDK answers on. I therefore hop to the UI thread with runOnUiThread before touching the state or the list. That call runs at once if we are already on the UI thread, so a main-thread answer costs nothing. Any other thread is serialised with the handler. The answer might also come synchronously inside the BelvaZoSdkImpl constructor, before the sdk field is assigned. That case is harmless: the handler is not installed yet, so nothing can be held, and replaying an empty list never touches sdk.

Holding a request has a trap. The Handler recycles the Message after handleMessage returns, so keeping a reference to msg would keep a Message that may be reused for something else. I store Message.obtain(msg) instead. The copy carries what, arg1 and arg2. Once it has been replayed or dropped, I recycle it myself.

Holding replaces the direct calls in the handler. Cases 0 and 2 fall through to one request method, which dispatches, holds or refuses based on the state. The actual work moves into a dispatch method. For what 0 it calls pay(msg.arg1, msg.arg2), and for anything else it calls sdk.login with answer("登录成功"). Replayed and live requests then take exactly the same path, so the pay toasts stay what they are today, including 计费点不存在 for an unknown point. pay itself is untouched: the GoodsTable lookup, the null check and the arguments to sdk.pay stay as they are.

One refinement is worth having. If the player taps login three times while init is still pending, replaying all three would open the SDK's login three times in a row. While a login is already held, a further login request is dropped. Pay requests are never collapsed. Two pay messages may be two purchases, perhaps of different points, and merging them would be wrong. They replay in arrival order, with login and pay interleaved as they came.

When init fails, every held request is dropped. I show one toast, 初始化失败，无法登录或支付, and only if anything was actually held, so a failed init with nothing waiting shows just the SDK's own code:message. After that, each new pay or login request shows the same toast instead of reaching the SDK. I do not try to rebuild the SDK on failure. That would mean a second constructor call, setting the switch-account listener again and catching the new instance up on lifecycle calls it missed, which is a larger and riskier feature. Telling the player plainly is the honest behaviour for now.

onDestroy also needs a change. If the activity goes away while requests are still held, those copies would sit in the list unrecycled, and a late init answer would replay them against a destroyed activity. After forwarding to sdk.onDestroy, I recycle and clear the held list. A late answer then finds nothing to dispatch. Super still runs first and the SDK is still told first, so the existing order in that callback holds. The file's header comment describes how messages are handled, so it gains a sentence about pay and login waiting for init. The comment above the init listener also gets a note that the answer now drives that waiting.

Two examples show the difference. Suppose the game sends what 0 with arg1 1 and arg2 7 before init has answered. Today pay(1, 7) runs at once and calls sdk.pay with payCode "001" and value 6.0 on an SDK that has not started. With the new code the message is held. When init succeeds, the same pay(1, 7) runs with the same arguments, and an unpaid answer still reads "2:unpaid: 001 6.0". If init fails instead, the player sees 初始化失败，无法登录或支付 and sdk.pay is never called. In the second example, two what 2 messages arrive before init. Today sdk.login is called twice. Now it is called once, right after init succeeds.

A test should pin several things down. A pay or login sent after init success must behave exactly as before; if the test SDK answers init promptly, the existing unpaid toast for tier 1 and the 计费点不存在：9 toast must still appear once the looper has run. A request sent while init is pending must not reach the SDK until the answer, and must then run once. Repeated login requests before init must produce a single login. After a failed init, pay and login must produce only the failure toast. The two lines that build the activity through Robolectric keep compiling and behaving the same, since nothing in the activity's public surface changes.

@@ -2,8 +2,9 @@
  * Order in onCreate matters. AppConfig gets this Activity as its context and loads its config
  * before the SDK is built, because the SDK takes AppConfig.paykey as its config id. Messages sent
  * to AppConfig.mainHandler are picked by their what: pay, finish, login, or opening the more-games
- * page. Every SDK answer ends as a toast. Each lifecycle callback runs super first and then
- * forwards to the SDK.
+ * page. Pay and login wait for the SDK's init answer: requests that come earlier are held and run
+ * in order once init succeeds, and are turned away with a toast if it fails. Every SDK answer ends
+ * as a toast. Each lifecycle callback runs super first and then forwards to the SDK.
  */
 package com.welvotia.popstarsuoerver;
 
@@ -15,6 +16,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvazo.msdk.api.SQResultListener;
 import com.belvazo.msdk.api.SdkConfig;
 import com.belvazo.msdk.api.a.BelvaZoSdkImpl;
@@ -29,7 +33,16 @@
  * that acts on what Util sends.
  */
 public class AppActivity extends Cocos2dxActivity {
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_DONE = 1;
+	private static final int INIT_FAILED = 2;
+	private static final String INIT_FAILED_TEXT = "初始化失败，无法登录或支付";
+
 	private BelvaZoSdkImpl sdk;
+	/** Moves once, from pending to done or failed, on the SDK's first init answer. */
+	private int initState = INIT_PENDING;
+	/** Copies of pay and login messages that came before the init answer, in arrival order. */
+	private final List<Message> pending = new ArrayList<Message>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,20 @@
 		AppConfig.online();
 
 		// The init answer arrives through the listener and shows as 初始化成功 or as code:message.
-		sdk = new BelvaZoSdkImpl(this, new SdkConfig(AppConfig.paykey), answer("初始化成功"));
+		// It also releases or drops the pay and login requests held until then.
+		sdk = new BelvaZoSdkImpl(this, new SdkConfig(AppConfig.paykey), new SQResultListener() {
+			@Override
+			public void onSuccess(Bundle data) {
+				toast("初始化成功");
+				onInitAnswer(true);
+			}
+
+			@Override
+			public void onFailture(int code, String msg) {
+				toast(code + ":" + msg);
+				onInitAnswer(false);
+			}
+		});
 		// Registered once here, so a switch the player makes inside the service's own view is also
 		// shown.
 		sdk.setSwitchAccountListener(answer("切换账号成功"));
@@ -53,13 +79,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0: // 支付: arg1 计费点, arg2 商品id
-					pay(msg.arg1, msg.arg2);
+				case 2: // 登录
+					request(msg);
 					break;
 				case 1: // 退出
 					finish();
-					break;
-				case 2: // 登录
-					sdk.login(AppActivity.this, answer("登录成功"));
 					break;
 				case 3: // 更多游戏
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.moreGameUrl)));
@@ -84,6 +108,62 @@
 		sdk.pay(this, good.payCode, good.name, "", "", "", "", "", "", good.num, good.value, wareID, answer("支付成功：" + good.name));
 	}
 
+	/**
+	 * Runs a pay or login request now if init has succeeded, holds it while init is pending and
+	 * turns it away once init has failed. The handler recycles msg after handleMessage returns,
+	 * so a held request is a copy. A login already held makes a further login a no-op.
+	 */
+	private void request(Message msg) {
+		if (initState == INIT_DONE) {
+			dispatch(msg);
+		} else if (initState == INIT_FAILED) {
+			toast(INIT_FAILED_TEXT);
+		} else if (msg.what != 2 || !hasPendingLogin()) {
+			pending.add(Message.obtain(msg));
+		}
+	}
+
+	private boolean hasPendingLogin() {
+		for (Message held : pending) {
+			if (held.what == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes the first init answer on the UI thread and replays or drops the held requests. */
+	private void onInitAnswer(final boolean succeeded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (initState != INIT_PENDING) {
+					return;
+				}
+				initState = succeeded ? INIT_DONE : INIT_FAILED;
+				List<Message> held = new ArrayList<Message>(pending);
+				pending.clear();
+				if (!succeeded && !held.isEmpty()) {
+					toast(INIT_FAILED_TEXT);
+				}
+				for (Message msg : held) {
+					if (succeeded) {
+						dispatch(msg);
+					}
+					msg.recycle();
+				}
+			}
+		});
+	}
+
+	private void dispatch(Message msg) {
+		if (msg.what == 0) { // 支付: arg1 计费点, arg2 商品id
+			pay(msg.arg1, msg.arg2);
+		} else { // 登录
+			sdk.login(this, answer("登录成功"));
+		}
+	}
+
 	/** Shows the SDK's answer: the given text on success, the code and message on failure. */
 	private SQResultListener answer(final String success) {
 		return new SQResultListener() {
@@ -126,6 +206,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		sdk.onDestroy();
+		for (Message msg : pending) {
+			msg.recycle();
+		}
+		pending.clear();
 	}
 
 	@Override
